PassengerApi gives no diagnostics when things go wrong. If the shared Json setup fails, the class cannot initialize, and the error never says which indent value it found. Requests leave no trace of method, path or whether a body and token were sent. Non-finite coordinates go into the reverse-geocode query without any notice. A bad element passed to encodePlaces fails without saying which position it was at.

I want enough logging to diagnose these cases from logs alone. The logs must never contain tokens or request bodies. Results and exceptions must stay exactly as they are.

Every network call in this class goes through `request`. It hands path, body, method, token and serializer to an `ApiRequest` and runs it on the IO dispatcher via `y_2.z`, without recording anything. The static initializer copies the default Json configuration, forces two options on, and throws an `IllegalArgumentException` when the copied indent is not four spaces. `encodePlaces` loops over an unchecked `List` cast to `List<PlacePoint>` and turns each point into an object. All three are places where something can fail or behave oddly, and none of them says what it saw.

The static block is the worst case. An exception there does not reach the caller directly. It surfaces as a class initialization failure the first time anything touches `PassengerApi`, for example reading `PassengerApi.json` from the Kotlin wrapper. Every later access then fails with a bare `NoClassDefFoundError`. The message "Indent should not be specified when default printing mode is used" says nothing about the value that was actually copied.

I keep the throw and its text unchanged and log at SEVERE just before it. The log line shows the copied indent in quotes and its length, or "null". With an indent of a single tab, today the only signal is the fixed message. With the change, the log also shows the tab between quotes and "(length 1)", so a whitespace difference is obvious. After the configuration is built, a FINE line records that setup finished. That makes it easy to confirm when the class became usable.

For logging I use `java.util.logging`, from the standard library. That needs two imports and one private static `LOG` field. The field has to be declared above `json` and the static block. Java runs static initializers in textual order, and the block would otherwise use a null logger exactly when it is about to fail. I do not pull in a platform-specific logger, because the file uses none today.

In `request` I log one FINE line per call. It has the method and path, the body length or "none", and whether the token is absent, empty or present. It also has the response serializer's serial name, read through `getDescriptor().getSerialName()` on the `KSerializer` the method already receives. The token value and the body contents never appear. The POST bodies carry a push token or a display name, and the bearer token is a credential. Length and presence are enough to tell a missing body from an empty one.

The line sits behind `isLoggable(Level.FINE)`, so in the default configuration no strings are built. The path may include coordinates for reverse geocoding, which is another reason to keep it at FINE. With `updateName("t", "Guest", …)` the body is probably `{"name":"Guest"}`, 16 characters. The new FINE line then reads "POST /me body=16 chars token=present response=" followed by the serial name. Today nothing is recorded at all.

The call sites establish one convention: GET goes out with a null body, and POST with a serialized map. Since `request` can also be called directly from the Kotlin side with any method and body, I add WARNING-level checks for a GET that carries a body and a POST with none. These only log. The request is still sent exactly as before, because a caller might rely on that combination on purpose.

`reverseGeocode` appends the doubles with string concatenation. A NaN or infinite coordinate therefore becomes "NaN" or "Infinity" in the query, and the server would see a nonsense request. For lat = NaN and lng = 44.8, the path today is "/places/reverse?lat=NaN&lng=44.8" with no notice. After the change, the same path is sent, and a warning reads "reverseGeocode: non-finite coordinates lat=NaN, lng=44.8 will be sent as text". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API surface.

In `encodePlaces` I iterate as `Object` with an index and cast each element explicitly. A non-`PlacePoint` element still fails the cast with `ClassCastException` at the same position as before. A warning first names the index and the runtime class. A null element still gets through the cast and fails with a `NullPointerException` on `getAddress()`, as it does today, but the warning now reports "null" at that index. A null list still fails when the loop starts. After the loop, a FINE line reports how many points were encoded out of the list size, and I update the method comment to mention the logging. Ordering, one builder per point, and the empty-list result all stay as they are.

A test should pin the unchanged behaviour: the same exception type when the indent differs, the same `ClassCastException` from `encodePlaces` on a stray element, and identical paths and bodies handed to `ApiRequest`. With a capturing handler attached to the class's logger, it should also check that no log record contains the token string or the body text. Finally, it should check that a NaN latitude produces exactly one warning.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,8 @@
 import kotlinx.serialization.json.JsonArray;
 
 public abstract class PassengerApi {
+
+    private static final Logger LOG = Logger.getLogger(PassengerApi.class.getName());
 
     public static final p_2 json;
 
@@ -60,10 +64,16 @@
         // The copied indent must equal the four-space string, or the static block throws and the
         // class fails to initialize.
         if (!Intrinsics.areEqual(indent, "    ")) {
+            // Logged before throwing because the failure only surfaces later as a class
+            // initialization error that no longer carries the offending value.
+            LOG.log(Level.SEVERE, "PassengerApi json setup: copied indent is \"" + indent + "\" (length "
+                    + (indent == null ? "null" : String.valueOf(indent.length()))
+                    + "), expected four spaces; class initialization will fail");
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
         i_2 configuration = new i_2(builder.b, builder.a, builder.c, builder.d, builder.e, builder.g, builder.f);
         json = new p_2(configuration, builder.h);
+        LOG.fine("PassengerApi json configuration built from defaults with two options forced on");
     }
 
     public static Object registerPushToken(String token, String pushToken, Continuation continuation) {
@@ -87,12 +97,28 @@
      */
     public static Object request(String path, String method, String body, String token, KSerializer serializer, Continuation continuation) {
         e_2 ignored = F_2.a;
+        // Only lengths and presence are logged: bodies carry push tokens or names, and the
+        // token is a credential.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path
+                    + " body=" + (body == null ? "none" : body.length() + " chars")
+                    + " token=" + (token == null ? "absent" : token.isEmpty() ? "empty" : "present")
+                    + " response=" + (serializer == null ? "null" : serializer.getDescriptor().getSerialName()));
+        }
+        if ("GET".equals(method) && body != null) {
+            LOG.warning("GET " + path + " carries a body of " + body.length() + " chars");
+        } else if ("POST".equals(method) && body == null) {
+            LOG.warning("POST " + path + " has no body");
+        }
         return y_2.z(Dispatchers.getIO(), new ApiRequest(path, body, method, token, serializer, null), continuation);
     }
 
     public static Object reverseGeocode(String token, double lat, double lng, Continuation continuation) {
         // Coordinates are appended with Double.toString, so 41.7 and 44.8 give
         // "/places/reverse?lat=41.7&lng=44.8", while 0.0001 would appear as "1.0E-4".
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            LOG.warning("reverseGeocode: non-finite coordinates lat=" + lat + ", lng=" + lng + " will be sent as text");
+        }
         return request("/places/reverse?lat=" + lat + "&lng=" + lng, "GET", null, token, AddressResponse.Companion.serializer(), continuation);
     }
 
@@ -111,16 +137,27 @@
 
     /**
      * Uses one builder per point and keeps input order; an empty list yields an empty JsonArray,
-     * and an element that is not a PlacePoint fails the cast with ClassCastException.
+     * and an element that is not a PlacePoint fails the cast with ClassCastException after a
+     * warning names its index and runtime class.
      */
     public static JsonArray encodePlaces(List list) {
         ArrayList elements = new ArrayList<>();
-        for (PlacePoint point : (List<PlacePoint>) list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof PlacePoint)) {
+                LOG.warning("encodePlaces: element " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected PlacePoint");
+            }
+            PlacePoint point = (PlacePoint) item;
             n_2 objectBuilder = new n_2(1);
             x3.a_2.M(objectBuilder, "address", point.getAddress());
             x3.a_2.L(objectBuilder, "lat", point.getLat());
             x3.a_2.L(objectBuilder, "lng", point.getLng());
             elements.add(objectBuilder.a());
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encodePlaces: encoded " + elements.size() + " of " + list.size() + " places");
         }
         return new JsonArray(elements);
     }
